The collections test stops short of what the screen promises. A tab could list things the user never starred below the first row, a tap could open a second screen, or a row's intent could lead to no declared details screen, and the test would still pass. A missing tab shows up only as a bare NullPointerException. The test should require each tab to exist once and show just the single starred item, and each tap to open exactly one screen, which the app declares as the right details screen with the right id. No existing check may be lost.

The test stars one talk and one internship, opens the collections screen and clicks the first row in each tab. What it verifies about a tab is narrow: the company on child 1 of the list, then the action and the id extra of the next started intent. Everything below that row, and everything else the click might start, goes unexamined. Since the user starred exactly one item of each kind, the test already knows the full expected content of each tab and can simply insist on it.

The gap is easiest to see with a mixed-up tab. Suppose the talks tab lays out a date header, the starred talk, and then an internship that belongs in the other tab. Under the present lines the child count is 3, the wait for more than one child is satisfied, child 1 carries the expected company, and the test goes on happily. If the expectation is a list holding only that company, the same screen yields a list of two names, and the comparison fails with both names in the message.

I collect the titles from child 1 onwards and compare them with a single-element list, instead of comparing the child count with 2. A count would also be upset by a footer or loading row, which the list fragment probably can add, and its failure would say only that a number is off. Reading titles ignores any row that has no title view, and a failure names the unexpected entry. Child 0 stays out because it is the date header.

Skipping rows without a title opens one small hole: if child 1 had no title and child 2 did, the collected list could still look right. So I keep the direct comparison on child 1 next to the new one. It guarantees that the row being clicked is the one showing the company, while the list comparison guarantees that nothing else with a title sits beneath it. Neither check fully replaces the other, and keeping the first means nothing is loosened.

The fragment lookup has its own weakness, which its comment admits. With no match the variable stays null and the next line throws; with several matches the last one wins silently. Both cases are wrong for a screen with one tab per kind. I gather all matches and require the size to be 1, with the tab's class name in the message. With zero matches the present code gives a NullPointerException at the getListView call, whereas the new check reports that it expected 1 and found 0. With two it stops, where today it carries on with whichever came last.

The click deserves the same strictness. The helper returns the next started activity and never looks at whether another follows. If a row had both an item listener and a view listener that each started the details, the first intent would be returned and the second left in the queue. I take the first as now, then ask for the next one and require null. The call that consumes the intent stays first, so the test still receives the same intent it receives today.

On the intents themselves, the test compares the action with the one from the details screen's createIntent, but the id only with a literal. The file's opening comment says both are compared with createIntent, which is not quite what happens. I put the comparison in one place that checks the action, checks that the screen's own intent carries the id under the named extra, and checks that the started intent does too. For the talk that means 2 under recruitmentInfo_id on both sides; for the internship, 3 under internshipInfo_id.

Equal actions still do not show that anything would open. If the action constant drifted away from the manifest, both intents would drift together and the comparison would keep passing. The test already resolves the collections intent through the package manager and compares the activity name, so I reuse that idea for the details intents. This relies on both details screens being declared in the manifest for those actions, which is probably so, as the action would serve little purpose otherwise, but it needs confirming when the test runs.

Resolving now happens for three intents, so the existing expression moves into a small helper that takes the expected class. It keeps the present behaviour for the collections intent, including the null dereference when nothing resolves at all.

I considered splitting this into one test per tab, which would read well. It would require signing the same account in twice or choosing another number, and I would have to check how the account helper and the service treat repeated sign-ins and accounts shared with other tests. A single scenario with one star of each kind avoids that question, and it is also what makes the exact expectation on each tab valid.

The wait remains untouched: loading is asynchronous, and the content check only makes sense once an item is laid out. The title list covers children the list has laid out, so a stray entry far off-screen could escape it, but with one expected row a stray second one would sit directly underneath. The imports grow by the null assertion and three java.util types, and the opening comment has to describe the stricter checks.

@@ -2,14 +2,16 @@
  * Stars recruitment talk 2 and internship 3 for a signed-in user through the service helper from
  * CampusRecruitmentTest. It then opens CollectViewActivity through its static starter from a plain
  * RoboActionBarActivity. The captured intent must resolve to CollectViewActivity and the title
- * must be the collections string. clickFirst finds each tab's ItemListFragment, waits for its rows
- * and checks the company on the first row under the date header. It returns the detail intent that
- * row starts, and the action and id extra are compared with the detail screens' own createIntent.
+ * must be the collections string. clickFirst takes the one ItemListFragment of each tab, waits for
+ * its rows and checks that the starred company is the only one under the date header. It returns the
+ * single detail intent that row starts. assertOpens compares the action and id extra with the detail
+ * screens' own createIntent and resolves the intent to the detail screen through the manifest.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage;
 
 import static com.miralor.noodles.mobile.stu.ui.recruitment.CampusRecruitmentTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import com.miralor.noodles.mobile.stu.ui.recruitment.CampusRecruitmentViewActivity;
 import com.miralor.noodles.mobile.stu.ui.recruitment.internship.CampusInternshipViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,40 +66,76 @@
         Intent intent = shadowOf(mine).getNextStartedActivity();
         // Resolving through the package manager shows that the manifest declares the collections
         // screen for the intent the starter builds.
-        assertEquals(CollectViewActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertResolvesTo(CollectViewActivity.class, intent);
         CollectViewActivity collections = Robolectric.buildActivity(CollectViewActivity.class, intent).setup().get();
         assertEquals(collections.getString(R.string.myInfo_collection), collections.getSupportActionBar().getTitle());
 
         Intent talkDetail = clickFirst(collections, CollectionRecruitmentsFragment.class, "远帆网络");
-        // Comparing with createIntent's action ties the check to whatever action the talk details
-        // screen itself uses.
-        assertEquals(CampusRecruitmentViewActivity.createIntent(2).getAction(), talkDetail.getAction());
-        assertEquals(2, talkDetail.getIntExtra("recruitmentInfo_id", 0));
+        // Comparing with createIntent ties the check to whatever action the talk details screen
+        // itself uses.
+        assertOpens(CampusRecruitmentViewActivity.class, CampusRecruitmentViewActivity.createIntent(2),
+                "recruitmentInfo_id", 2, talkDetail);
         Intent internshipDetail = clickFirst(collections, CollectionInternshipsFragment.class, "北辰银行");
         // Same check for the internship details screen; its id travels under internshipInfo_id.
-        assertEquals(CampusInternshipViewActivity.createIntent(3).getAction(), internshipDetail.getAction());
-        assertEquals(3, internshipDetail.getIntExtra("internshipInfo_id", 0));
+        assertOpens(CampusInternshipViewActivity.class, CampusInternshipViewActivity.createIntent(3),
+                "internshipInfo_id", 3, internshipDetail);
     }
 
-    /** Clicks the tab's first row (under its date header), which shows the company; gives the intent started. */
+    /**
+     * Clicks the tab's first row (under its date header), which shows the company, the only one
+     * collected in that tab; gives the one intent started.
+     */
     private static Intent clickFirst(CollectViewActivity collections, Class<? extends Fragment> tab, String company) {
-        // If no attached fragment is of the tab's class, list stays null and the next use throws
-        // NullPointerException; if several match, the last one wins.
-        ItemListFragment<?, ?> list = null;
-        for (Fragment f : collections.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                list = (ItemListFragment<?, ?>) f;
-            }
-        }
-        ListView rows = list.getListView();
+        ListView rows = listIn(collections, tab).getListView();
         // Child 0 is the date header, so more than one child means at least one collected item is
         // laid out.
         Wait.until(() -> rows.getChildCount() > 1);
         assertEquals(company, ((TextView) rows.getChildAt(1).findViewById(android.R.id.title)).getText().toString());
+        // One item of each kind is starred, so nothing else may be listed below it.
+        assertEquals(Collections.singletonList(company), companiesIn(rows));
         // The adapter's id for position 1 is passed, so the click listener gets the same id a real
         // tap would give.
         rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        return shadowOf(collections).getNextStartedActivity();
+        Intent started = shadowOf(collections).getNextStartedActivity();
+        assertNull("a click must start one screen only", shadowOf(collections).getNextStartedActivity());
+        return started;
+    }
+
+    /** Gives the tab's list fragment; the screen must hold exactly one of the tab's class. */
+    private static ItemListFragment<?, ?> listIn(CollectViewActivity collections, Class<? extends Fragment> tab) {
+        List<ItemListFragment<?, ?>> lists = new ArrayList<>();
+        for (Fragment f : collections.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                lists.add((ItemListFragment<?, ?>) f);
+            }
+        }
+        assertEquals("fragments of " + tab.getSimpleName(), 1, lists.size());
+        return lists.get(0);
+    }
+
+    /** Gives the titles laid out below the first date header; a row without a title names no company. */
+    private static List<String> companiesIn(ListView rows) {
+        List<String> companies = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            TextView title = (TextView) rows.getChildAt(i).findViewById(android.R.id.title);
+            if (title != null) {
+                companies.add(title.getText().toString());
+            }
+        }
+        return companies;
+    }
+
+    /** Checks that the started intent matches the screen's own intent for the id and leads to that screen. */
+    private static void assertOpens(Class<?> screen, Intent own, String idExtra, int id, Intent started) {
+        assertEquals(own.getAction(), started.getAction());
+        assertEquals(id, own.getIntExtra(idExtra, 0));
+        assertEquals(id, started.getIntExtra(idExtra, 0));
+        assertResolvesTo(screen, started);
+    }
+
+    /** Checks that the manifest declares the screen for the intent. */
+    private static void assertResolvesTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 }
